DispatchingFunction accepts any target and any kind number without complaint. A target of the wrong type only fails when the callback first fires, far from the code that built it, and a number outside 0 to 6 is silently treated as kind 6. Creating the object with an unknown number, or with a target that kind cannot work on (null included), should fail at once with an IllegalArgumentException that says what was wrong. Callbacks built with a valid pair must run the same listeners and return the same values as today, and wrongly typed call arguments still fail at the call.

DispatchingFunction takes two loosely typed constructor values: skill, which is Any?, and kit, which is a plain Int. Nothing relates the two until invoke runs. At that point the when on kit picks a branch, the branch casts p1 and usually p2, and only then casts skill to the type its listener needs. The constructor itself accepts every combination.

That makes a wrong pairing expensive to trace. Take DispatchingFunction(target, 5) where target is a VideoDetailsFragment instead of a ShortListFragment. Creation succeeds today. When invoke(true, 3) arrives later, the flag and the index cast cleanly, and then skill as ShortListFragment throws ClassCastException. The stack trace shows whoever fired the callback, not the line that paired the fragment with 5, and that line is where the mistake is.

The second problem is the final branch. Kinds 0 to 5 each have their own label, but kind 6 is handled by else, so every other number lands there too. DispatchingFunction(target, 9) with a VideoDetailsFragment behaves exactly like kind 6, and the typo is never noticed. With any other target it fails with a cast error that mentions VideoDetailsFragment, which points the reader at a kind nobody asked for.

Both values are fixed at construction, because skill and kit are vals. Everything needed to judge the pair is therefore available at that moment, and nothing is gained by waiting for the first call. So I want the constructor to resolve the number and test the target, and to throw IllegalArgumentException when either is wrong. For the two inputs above, the new results are a failure at creation starting with "Kind 5 (SHORT_LIST_LIKE) does not accept" followed by the class name of the target, and a failure at creation reading "Unknown kind 9".

The smallest version would be a second when inside an init block that maps each number to an is check, next to the existing when in invoke. I don't like it, because there would be two lists of the same seven numbers in one class, and a new kind added to one could be forgotten in the other. The check is only worth having if it cannot drift away from the dispatch it protects.

Instead I put both facts about a kind in one place: a private enum, CallbackKind, with one constant per number. Each constant states which target it accepts and how it runs its listener, and both members are abstract, so the compiler refuses a constant that lacks either. The constructor looks the constant up once, and invoke becomes a single delegation to it. The bare digits also get readable names, which the error message can use.

I give each constant an explicit number instead of relying on ordinal. The numbers are what callers pass, so they have to survive someone sorting or regrouping the constants. The lookup is a linear search by that number over seven entries. It runs once per object created, not once per call, so I see no reason to build a map for it.

I also considered holding a KClass or Class for the target type in each constant and calling isInstance. It would read a little shorter, but it makes the enum's initialisation touch all seven target types as soon as any one kind is used. An is test inside each constant only involves its own type when it is evaluated, and it sits right beside the cast it justifies. It accepts subclasses exactly as the cast does, so no fragment subclass that works today is turned away.

Null deserves a separate thought, since skill is nullable. Every listener needs a real target, and each branch casts skill to a non-null type, so a null target can never complete a call today. Because null is never an instance of these types, accepts returns false and creation fails with a message ending in null. No special case is needed for it.

The call arguments are a different matter. p1 and p2 only exist once the callback fires, so they cannot be checked earlier and their casts stay in the call. The target is now cast before them instead of after them, but that cast cannot fail once the constructor has accepted the target. For the argument pairs the order remains p1 and then p2, so the same argument is rejected first as before. Kind 1 continues to cast only p1 and to ignore p2.

Return values need care because kinds 3 and 4 hand back something meaningful. Kind 3 returns the insets from its listener and kind 4 returns the Int from its own. dispatch is declared as Any? and returns whatever the listener's invoke returns, so those values pass straight through and the remaining kinds still yield Unit. Each call also builds its listener just as it does now; I am leaving that alone, because it has nothing to do with where errors surface.

The public shape stays as it is: the class name, the two constructor parameters, their @JvmField exposure and the function type. ShortListItemClickListener creates DispatchingFunction(fragment, 5) and keeps compiling. Its fragment is presumably a ShortListFragment, since every call would otherwise fail on the cast already. One thing callers can notice is that a badly paired object which was created but never invoked used to be harmless and now throws. That is the purpose of the change, but the other construction sites should still be searched for a number above 6 before this goes in.

Three comments have to follow the behaviour. The description at the top of the file should say that an unfitting pair is rejected on creation. The class comment should name the exception, and the comment on invoke should stop listing skill among the casts that can fail there, because by then only p1 and p2 are in doubt.

A test should pin the boundary numbers first: 6 with a VideoDetailsFragment is accepted, while 7 and -1 with the same fragment throw IllegalArgumentException from the constructor. Next comes a target of the wrong type and a null target for a known kind, again failing without any invoke. Finally, a valid pair called with a String as p1 must still be created successfully and throw ClassCastException from the call, which shows that argument errors have not moved. The kind 4 return value is worth one assertion too, as it is the easiest one to lose in the delegation.

@@ -1,7 +1,8 @@
 /*
  * Adapts seven listener bodies to one two-argument callback: DispatchingFunction holds a target
- * object and a kind number, and each invoke casts the arguments and the target to that kind's
- * types, builds the matching private listener and runs it. Kinds 0, 2, 5 and 6 react to a like
+ * object and a kind number, and rejects a pair that does not fit when it is created. Each invoke
+ * casts the arguments and the target to that kind's types, builds the matching private listener
+ * and runs it. Kinds 0, 2, 5 and 6 react to a like
  * change given a flag and a position, kind 1 reloads a novel home fragment, kind 3 turns window
  * insets into padding, and kind 4 folds a coroutine context element into a count.
  */
@@ -18,6 +19,57 @@
 import com.obnotra.velrotor.videoplayer.fragment.VideoDetailsFragment
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.Job
+
+// ── All kinds: number, accepted target and listener ──────────────────────
+// One constant per kind number; the numbers are what callers pass, so they must not change
+private enum class CallbackKind(val number: Int) {
+    EPISODE_FAVOURITE(0) {
+        override fun accepts(target: Any?): Boolean = target is VoEpisodeInfo
+        override fun dispatch(target: Any?, p1: Any?, p2: Any?): Any? =
+            OnLikeChangeListener(target as VoEpisodeInfo).invoke(p1 as Boolean, p2 as Int)
+    },
+    NOVEL_HOME_REFRESH(1) {
+        override fun accepts(target: Any?): Boolean = target is NovelHomeFragment
+        override fun dispatch(target: Any?, p1: Any?, p2: Any?): Any? =
+            RefreshListener(target as NovelHomeFragment).invoke(p1 as StateLayout)
+    },
+    PLAY_LIST_LIKE(2) {
+        override fun accepts(target: Any?): Boolean = target is PSShortPlayListFragment
+        override fun dispatch(target: Any?, p1: Any?, p2: Any?): Any? =
+            LikeListener(target as PSShortPlayListFragment).invoke(p1 as Boolean, p2 as Int)
+    },
+    STATUS_BAR_INSETS(3) {
+        override fun accepts(target: Any?): Boolean = target is StatusBarHolder
+        override fun dispatch(target: Any?, p1: Any?, p2: Any?): Any? =
+            StatusInfoTranslationListener(target as StatusBarHolder).invoke(p1 as View, p2 as InsetsCompat)
+    },
+    COLLECTOR_CHECK(4) {
+        override fun accepts(target: Any?): Boolean = target is SafeCollector
+        override fun dispatch(target: Any?, p1: Any?, p2: Any?): Any? =
+            ChildNumberIncrementer(target as SafeCollector).invoke(p1 as Int, p2 as CoroutineContext.Element)
+    },
+    SHORT_LIST_LIKE(5) {
+        override fun accepts(target: Any?): Boolean = target is ShortListFragment
+        override fun dispatch(target: Any?, p1: Any?, p2: Any?): Any? =
+            LikeChangeListener(target as ShortListFragment).invoke(p1 as Boolean, p2 as Int)
+    },
+    VIDEO_DETAILS_LIKE(6) {
+        override fun accepts(target: Any?): Boolean = target is VideoDetailsFragment
+        override fun dispatch(target: Any?, p1: Any?, p2: Any?): Any? =
+            VideoDetailsLikeListener(target as VideoDetailsFragment).invoke(p1 as Boolean, p2 as Int)
+    };
+
+    /** True when [target] has the type this kind's listener works on; null never does. */
+    abstract fun accepts(target: Any?): Boolean
+
+    /** Runs this kind's listener on an accepted [target] and returns the listener's result. */
+    abstract fun dispatch(target: Any?, p1: Any?, p2: Any?): Any?
+
+    companion object {
+        fun of(number: Int): CallbackKind =
+            requireNotNull(values().firstOrNull { it.number == number }) { "Unknown kind $number" }
+    }
+}
 
 // ── Kind 0: favourite change of an episode ───────────────────────────────
 // (Boolean, Int) -> Unit ignoring the Int second arg
@@ -150,51 +202,25 @@
 }
 
 /**
- * Two-argument callback that runs the listener selected by [kit] on [skill].
+ * Two-argument callback that runs the listener selected by [kit] on [skill]. Creating it with an
+ * unknown [kit], or with a [skill] that kind does not accept, throws IllegalArgumentException.
  */
 class DispatchingFunction(
     @JvmField val skill: Any?,
     @JvmField val kit: Int,
 ) : (Any?, Any?) -> Any? {
+    private val kind: CallbackKind = CallbackKind.of(kit)
+
+    init {
+        require(kind.accepts(skill)) {
+            "Kind $kit (${kind.name}) does not accept ${skill?.javaClass?.name}"
+        }
+    }
+
     /**
-     * Each call casts p1, p2 and skill to the kind's types, so a mismatch throws
+     * Each call casts p1 and p2 to the kind's types, so an argument of another type throws
      * ClassCastException, and it builds a fresh listener; only kinds 3 and 4 return a value, and
      * the others return Unit.
      */
-    override fun invoke(p1: Any?, p2: Any?): Any? = when (kit) {
-        0 -> {
-            val isLike = p1 as Boolean
-            val pageIndex = p2 as Int
-            OnLikeChangeListener(skill as VoEpisodeInfo).invoke(isLike, pageIndex)
-        }
-        1 -> {
-            val view = p1 as StateLayout
-            RefreshListener(skill as NovelHomeFragment).invoke(view)
-        }
-        2 -> {
-            val isLike = p1 as Boolean
-            val pageIndex = p2 as Int
-            LikeListener(skill as PSShortPlayListFragment).invoke(isLike, pageIndex)
-        }
-        3 -> {
-            val view = p1 as View
-            val insets = p2 as InsetsCompat
-            StatusInfoTranslationListener(skill as StatusBarHolder).invoke(view, insets)
-        }
-        4 -> {
-            val index = p1 as Int
-            val element = p2 as CoroutineContext.Element
-            ChildNumberIncrementer(skill as SafeCollector).invoke(index, element)
-        }
-        5 -> {
-            val isLike = p1 as Boolean
-            val pageIndex = p2 as Int
-            LikeChangeListener(skill as ShortListFragment).invoke(isLike, pageIndex)
-        }
-        else -> {
-            val isLike = p1 as Boolean
-            val pageIndex = p2 as Int
-            VideoDetailsLikeListener(skill as VideoDetailsFragment).invoke(isLike, pageIndex)
-        }
-    }
-}
+    override fun invoke(p1: Any?, p2: Any?): Any? = kind.dispatch(skill, p1, p2)
+}
